Every entry on the home tab starts its target screen straight from its click listener with nothing in between. Two quick taps on the same tile, or on two different tiles, start two screens stacked on top of each other, and the user has to press back twice to get home. The home tab should start at most one screen per visit: once something has been opened, further taps are ignored until the user is back on the tab. This should hold for every entry, including the web page helper. The four near-identical recommendation listeners should stop being copied out by hand.

The tab wires six places that start another screen. The two ButterKnife buttons, trainingPlan and dietStrategy, each build an Intent and call startActivity inside their lambda. The four recommendation views, info1 through info4, each have their own copied listener that builds an Intent for xiangqing with a different title and calls startActivity. gotoWeb builds an Intent for WebActivity and calls startActivity too. None of these paths knows whether a screen has already been started from this tab, so each tap becomes one launch.

On a phone this is easy to trigger. startActivity does not swap screens on the spot. The new activity comes up a moment later, and until then the home views still take touches. Take a double tap on reco1. Today both taps run the info1 listener, and two xiangqing activities open, each carrying xiangqing.TITLE set to "果蔬减肥法". The user sees one screen but has to press back twice. If the user taps trainingPlan and then dietStrategy in quick succession, TrainingPlanActivity opens and PlanDetailActivity with the title "减肥攻略" lands on top of it. Neither is what a single intended tap should produce.

The cause is shared, so the fix should be shared too. I want one small gate in the fragment that every launch passes through. The gate starts the Intent only if nothing has been started from this tab since it last came back to the foreground. It then remembers that a launch happened. In the fragment's onResume, which runs each time the user returns to the tab, the gate opens again. So a tab visit allows exactly one launch, and coming back re-arms it.

One alternative is a time window, where a tap is ignored if it comes within some milliseconds of the previous one. I prefer to tie the gate to the lifecycle. A fixed interval is a guess. It is too short on a slow device, where the first screen is still coming up when the window expires. It is too long for a user who comes back quickly and taps again, and who would find the tap ignored. onResume marks the exact moment the tab is in front again, and it needs no clock and no new import. It also holds when the launched screen is translucent. The host activity is still paused and resumed around it, so the flag is cleared at the right time either way.

Another option is to disable the views themselves after a tap and enable them again later. That means tracking six views, plus whatever gotoWeb is used from, and restoring their state after a configuration change. A single boolean on the fragment is smaller, and a new instance after recreation starts with it false, which is the right default.

The gate lives in one method, launchOnce, which takes the finished Intent. If launchPending is set it returns without doing anything. Otherwise it calls startActivity and then sets the flag. I set the flag after the call on purpose. If startActivity throws, for example because the target is missing, the exception travels out of the click exactly as it does today, and the flag is not left set. Everything runs on the main thread, so there is no race between the check and the assignment.

The recommendation block is where most of the churn is. The four listeners differ only in the view id and the title string. Putting four more copies of the same gate call into them would just spread the duplication further. So I am moving the ids and titles into two parallel static arrays, RECO_IDS and RECO_TITLES. A loop over them looks up each view, captures that entry's title in a variable local to the loop body so the lambda can use it, and installs one listener shape that goes through launchOnce.

The fields info1 through info4 stay. Code elsewhere in the class, or future code, may read them. The loop collects the views into a local array and assigns the four fields from it afterwards. The Intents for xiangqing still carry only xiangqing.TITLE, with the same four strings in the same order, so the screens receive exactly the extras they get today.

The diet button keeps its current Intent. The title is "减肥攻略" under PlanDetailActivity.TITLE, and the body still comes from getResources().getString(R.string.diet_plan) at tap time. Only its final startActivity becomes launchOnce. The same goes for trainingPlan. When the gate is closed, the diet listener still resolves the string resource before it is turned away. That is wasted work, but it is harmless and keeps the listener unchanged apart from the launch call.

gotoWeb is a launch path as well. If a later caller hooks it to a tappable view, it should not be the one place a double tap still stacks two web screens, so it goes through launchOnce too. A caller will notice this. gotoWeb now does nothing while another launch from this tab is pending, and its doc comment has to say so.

Several comments have to change with the code. The class header describes the four recommendation views being looked up by id, and it needs a sentence saying every launch goes through one gate. The comment about findViewById returning null for a missing id now belongs inside the loop. The remark that only the title differs among the four listeners becomes a remark that one listener shape serves all four. The note that the Activity is captured once still holds and stays as it is. ButterKnife binding order is untouched. trainingPlan and dietStrategy are still used only after ButterKnife.bind, so the comment about binding before listener setup stays true.

There are some edge cases. If the user taps an entry and the launch is cancelled before the new screen shows, the tab never pauses. The flag then stays set until the next onResume, which comes the next time the host returns to the foreground. I think that is acceptable, because a start that never reaches the screen is rare. Rotation rebuilds the fragment, and the new instance starts with launchPending false. Parallel arrays can drift apart if someone later adds an id without a title. The loop bound follows RECO_IDS.length, so a shorter RECO_TITLES array would throw an index error the first time the tab is built, which makes the mistake obvious right away. MainActivityTest still sees HomeFragment as the current fragment, because nothing about the fragment's type or how it is shown changes.

A test should pin this down under Robolectric. Click reco1 twice, and check that exactly one next started activity targets xiangqing with TITLE "果蔬减肥法" and that no second one is queued. Click trainingPlan and then dietStrategy, and check that only TrainingPlanActivity was started. Then resume the fragment, click dietStrategy, and check that PlanDetailActivity starts with "减肥攻略" and the diet_plan text. Finally, with each gate re-armed, check that reco2 through reco4 still carry "营养减肥法", "早餐减肥法" and "运动减肥法".

@@ -3,7 +3,8 @@
  * DataManager to reload this week's run records. It then wires each tappable view to open another
  * screen. The two image buttons are injected by ButterKnife, while the four recommendation views
  * are looked up by id. The diet button and the four recommendation views put a title into their
- * Intent, and the diet button also sends body text taken from a string resource.
+ * Intent, and the diet button also sends body text taken from a string resource. Every screen is
+ * started through launchOnce, so quick repeated taps open at most one screen per visit to the tab.
  */
 package com.obledor.hiqu.ui.home;
 
@@ -44,6 +45,18 @@
     View info1, info2, info3, info4;
     DataManager dataManager;
 
+    /**
+     * Ids of the recommendation entries in fragment_home, paired by position with RECO_TITLES.
+     */
+    private static final int[] RECO_IDS = {R.id.reco1, R.id.reco2, R.id.reco3, R.id.reco4};
+    private static final String[] RECO_TITLES = {"果蔬减肥法", "营养减肥法", "早餐减肥法", "运动减肥法"};
+
+    /**
+     * Set once a screen has been started from this tab and cleared again in onResume, so further
+     * taps before the user is back on the tab start nothing.
+     */
+    private boolean launchPending;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -74,7 +87,7 @@
         Activity activity = getActivity();
 
         trainingPlan.setOnClickListener(v -> {
-            startActivity(new Intent(activity, TrainingPlanActivity.class));
+            launchOnce(new Intent(activity, TrainingPlanActivity.class));
         });
         dietStrategy.setOnClickListener(v->{
             Intent intent = new Intent(activity, PlanDetailActivity.class);
@@ -82,53 +95,60 @@
             // The body text is resolved from R.string.diet_plan through getResources() when the
             // button is tapped, not during setup.
             intent.putExtra(PlanDetailActivity.CONTENTS, getResources().getString(R.string.diet_plan));
-            startActivity(intent);
+            launchOnce(intent);
         });
 
-
-
-        // findViewById returns null for an id missing from fragment_home, which would make the
-        // matching setOnClickListener call below throw.
-        info1 = root.findViewById(R.id.reco1);
-        info2 = root.findViewById(R.id.reco2);
-        info3 = root.findViewById(R.id.reco3);
-        info4 = root.findViewById(R.id.reco4);
-
-        // Only the title differs among the four listeners; these Intents carry no other extra.
-        info1.setOnClickListener(v->{
-            Intent intent = new Intent(activity, xiangqing.class);
-            intent.putExtra(xiangqing.TITLE,"果蔬减肥法");
-            startActivity(intent);
-        });
-
-        info2.setOnClickListener(v->{
-            Intent intent = new Intent(activity, xiangqing.class);
-            intent.putExtra(xiangqing.TITLE,"营养减肥法");
-            startActivity(intent);
-        });
-
-        info3.setOnClickListener(v->{
-            Intent intent = new Intent(activity, xiangqing.class);
-            intent.putExtra(xiangqing.TITLE,"早餐减肥法");
-            startActivity(intent);
-        });
-
-        info4.setOnClickListener(v->{
-            Intent intent = new Intent(activity, xiangqing.class);
-            intent.putExtra(xiangqing.TITLE,"运动减肥法");
-            startActivity(intent);
-        });
+        // One listener shape serves all four entries; only the title differs, and these Intents
+        // carry no other extra.
+        View[] infos = new View[RECO_IDS.length];
+        for (int i = 0; i < RECO_IDS.length; i++) {
+            // findViewById returns null for an id missing from fragment_home, which would make the
+            // setOnClickListener call below throw.
+            View info = root.findViewById(RECO_IDS[i]);
+            String title = RECO_TITLES[i];
+            info.setOnClickListener(v->{
+                Intent intent = new Intent(activity, xiangqing.class);
+                intent.putExtra(xiangqing.TITLE, title);
+                launchOnce(intent);
+            });
+            infos[i] = info;
+        }
+        info1 = infos[0];
+        info2 = infos[1];
+        info3 = infos[2];
+        info4 = infos[3];
 
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab, so the next tap may open a screen again.
+        launchPending = false;
+    }
+
     /**
      * Opens WebActivity with the given address under the key "url", calling getActivity() at call
-     * time, so the fragment must be attached.
+     * time, so the fragment must be attached. Does nothing while another screen started from this
+     * tab is still pending.
      */
     void gotoWeb(String url) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", url);
+        launchOnce(intent);
+    }
+
+    /**
+     * Starts the given screen unless one has already been started from this tab and the tab has
+     * not resumed since. The flag is set only after startActivity returns, so a failed start
+     * leaves the tab usable.
+     */
+    void launchOnce(Intent intent) {
+        if (launchPending) {
+            return;
+        }
         startActivity(intent);
+        launchPending = true;
     }
 }
